On the shop's sitting-doctor application screen, the tab strip and the pager are built from two separate lists that line up only by position. The fragment types are bare numbers, the titles are a separate list, and comments are all that keeps their order matched. The strip also counts its tabs from the titles while the pager counts its pages from the fragments. If the two ever drift, a tab can name the wrong list or a page can have no tab. Each page should be declared once, with its list type and title together, and the strip should always show one tab per pager page.

Today initNavigator builds the screen in two independent passes. First it adds two DoctorApplyFragment instances to `fragments`, created with the bare literals 0 and 1 and the shop id. Then, after the adapter is set on the pager, it creates `mTitleDataList` and appends "医生申请" and "店铺邀请". The only link between type 0 and the first title, and between type 1 and the second, is a comment saying their order must match. The class header comment makes the same promise in prose: position 0 is the doctor-application list and position 1 is the invitation list.

The navigator adapter adds a second seam. Its getCount returns the size of `mTitleDataList`, while the pager's count comes from `pagerAdapter`, which was built from `fragments` and probably reports that list's size. So the number of tabs and the number of pages come from two different lists that happen to hold two items each today. Each tab's click handler calls setCurrentItem with its own index, and ViewPagerHelper forwards pager scrolling back to the indicator. Both directions assume that tab index n and page n are the same thing.

With today's values everything lines up. The fragments are types 0 and 1, the titles are "医生申请" and "店铺邀请", getCount is 2, and the pager has 2 pages. Tapping index 1 moves to the page created with type 1, which is the invitation list. The weakness is not in the current output. It is that nothing in the code enforces the pairing. The code also invites exactly the kind of change that breaks it, because adding or reordering a list means touching two separate blocks and trusting a comment.

Take a third list added to the fragments but not to the titles. The pager would hold 3 pages while getCount still returned 2, so the strip would draw two tabs. The third page could be reached only by swiping. Once the pager reported position 2, the indicator would be asked to select a tab it never created, which probably leaves the underline and title colours out of step. Now take the two titles swapped but the fragments left alone. The "店铺邀请" tab would open the type 0 list. Nothing fails, and the screen quietly shows the wrong data under the wrong label.

The cause is that each page is described in two places. So I want each page described in one place. I will declare a small private nested Page holder with the list type and the tab title. A private static final PAGES array lists the two entries in pager order: type 0 with "医生申请" and type 1 with "店铺邀请". In initNavigator, a single loop over PAGES creates each fragment with `page.type` and the shop id, and appends `page.title` to `mTitleDataList`. A fragment and its title then come from the same entry in the same iteration. After the loop, `fragments` and `mTitleDataList` hold the same number of items in the same order, whatever the table contains.

I also want the strip's tab count to follow the pager rather than the titles. getCount will return `pagerAdapter.getCount()` when the adapter exists and 0 otherwise. That keeps the same null-safe shape as the current check on `mTitleDataList`. In practice the adapter is always set before the navigator is attached, because setAdapter runs earlier in the same method. Counting from the pager means the strip can never offer fewer tabs than there are swipeable pages. Because the titles are filled in the same loop as the fragments, getTitleView can still read `mTitleDataList.get(index)` for every index below that count.

I considered two lighter options. One is to keep both lists and add named constants for 0 and 1. That removes the magic numbers but leaves two blocks that must be edited in step, so it fixes the naming and not the pairing. The other is parallel arrays, one of types and one of titles. That has the same flaw in a smaller form: two arrays whose positions must agree. A single array of pairs is the smallest structure where the pairing cannot drift. A nested class also fits the file better than an enum. The types are just the int values DoctorApplyFragment.newInstance already takes, and the holder never leaves this activity.

I am keeping `mTitleDataList` as the list the title views read from, and `fragments` as the list handed to MyPagerAdapter. The adapter's constructor and the rest of the navigator code stay as they are. The change is confined to where the two lists are filled and where the tab count comes from. The title colours, adjust mode, indicator mode, click handler and ViewPagerHelper binding all stay untouched. The order of operations around the pager stays too: the fragments are created first, the adapter is built from them and set on the pager, and then the navigator is configured.

The shop id handling does not change. initMember still reads the "shopId" extra and then calls initNavigator. Each fragment in the loop still gets that same value, including null when the caller sends no extra, as the field's comment describes. ShopHomepageActivity launches this screen with the shop entity's id under "shopId", and that path behaves exactly as before.

Several comments become false and must be rewritten. The class header's sentence about titles, fragments and positions sharing an index order should now say that each page is declared once, with its type and title together, and that both lists are built from that table in its order. The position 0 and position 1 description still holds because the table keeps that order. The comment above the old fragment lines, about their order matching the titles "added below", goes away with those lines and is replaced by one on the loop. The comment in getTitleView says index comes from getCount, "which reads this same list". That is no longer true, so it will instead say that index is below the pager's page count and that the titles were filled alongside the fragments.

For edge cases, an empty PAGES array would give an empty fragments list, an empty title list, an adapter that probably reports 0, and a strip with no tabs. The activity would show an empty screen rather than a mismatched one. Declaring the table before the nested class is fine, since a static initializer can refer to a nested class declared later in the same class. The `//创建数据` title block disappears because the loop now does its job.

With the current two entries, the visible result is identical to today. There are two tabs reading "医生申请" and "店铺邀请", left to right. The first page is a DoctorApplyFragment of type 0 and the second is type 1, both with the intent's shop id. A tap on index 1 selects the invitation page, and swiping moves the underline. If a third entry were appended to PAGES, the pager would get a third fragment, the titles a third string, and getCount would return 3. The strip would then draw a third tab, and both tapping and swiping would stay in step.

A test should launch the activity with a shop id. It should check that the strip has as many tabs as the pager has pages, and that the tab text at each position matches the list type of the fragment at that position: type 0 under "医生申请" and type 1 under "店铺邀请". It should also check that tapping the second tab makes the pager's current item 1. Finally, it should launch without the "shopId" extra and confirm that both pages are still created and receive null, as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two DoctorApplyFragment pages for one shop in a ViewPager and drives a MagicIndicator tab
  * bar from that pager. initMember reads the shop id from the launching intent before it calls
- * initNavigator, so both fragments are created with that id. Tab titles, fragments and pager
- * positions share one index order: position 0 is the doctor-application list and position 1 is the
- * shop-invitation list. Tapping a title moves the pager, and ViewPagerHelper passes pager
+ * initNavigator, so both fragments are created with that id. Each page is declared once in PAGES,
+ * with its list type and tab title together, and both the fragments and the titles are built from
+ * that one table in its order: position 0 is the doctor-application list and position 1 is the
+ * shop-invitation list. The tab strip counts its tabs from the pager, so every page has a tab.
+ * Tapping a title moves the pager, and ViewPagerHelper passes pager
  * scrolling back to the indicator, so the two stay in step whichever one the user touches.
  */
 package com.zalvivel.yaya.shop;
@@ -42,6 +44,25 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * One entry per tab, in pager order. type is the list type handed to DoctorApplyFragment and
+     * title is the text shown on that page's tab, so the two can never fall out of step.
+     */
+    private static final Page[] PAGES = {
+            new Page(0, "医生申请"),
+            new Page(1, "店铺邀请")
+    };
+
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private List<String> mTitleDataList;
     private MyPagerAdapter pagerAdapter;
     /**
@@ -75,18 +96,16 @@
     }
 
     private void initNavigator() {
-        // Types 0 and 1 select the two lists; their order here must match the order of the titles
-        // added below.
-        fragments.add(DoctorApplyFragment.newInstance(0, shopId));
-        fragments.add(DoctorApplyFragment.newInstance(1, shopId));
+        // Each fragment and its title come from the same PAGES entry in the same pass, so the
+        // title at a position always names the list shown at that position.
+        mTitleDataList = new ArrayList<>();
+        for (Page page : PAGES) {
+            fragments.add(DoctorApplyFragment.newInstance(page.type, shopId));
+            mTitleDataList.add(page.title);
+        }
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        //创建数据
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("医生申请");
-        mTitleDataList.add("店铺邀请");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the full width instead of sizing each
@@ -95,7 +114,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The strip shows exactly as many tabs as the pager has pages.
+                return pagerAdapter == null ? 0 : pagerAdapter.getCount();
             }
 
             @Override
@@ -103,8 +123,8 @@
                 ColorTransitionPagerTitleView colorTransitionTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_gray_light_afb1bd));
                 colorTransitionTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // index is the tab position taken from getCount, which reads this same list, so
-                // the lookup stays within range.
+                // index is below the pager's page count, and mTitleDataList was filled from PAGES
+                // alongside the fragments, so it holds a title for every page.
                 colorTransitionTitleView.setText(mTitleDataList.get(index));
                 colorTransitionTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
